One bad expense record breaks the whole day summary. If a record cannot be converted to an expense, or is on the selected date but has no value, the callback fails midway: the list, total and count stay half built, and the progress dialog is never dismissed.

A record like that should simply be left out of the list, the total and the count, so the three still agree. The remaining expenses of the day should be summed and shown as usual and the screen should finish loading. Days with only sound records must look exactly as they do now.

The loop trusts every child of the snapshot. It converts the child with data.getValue(Despesas.class), calls equals directly on the result of getData(), and then adds getValor() to loader.total. Each of those three steps can throw on a malformed record, and nothing in the loop catches anything. The rest of the callback, which writes the labels, detaches the listener and dismisses the dialog, only runs once the loop has finished.

The conversion is the likeliest place to fail. Firebase raises DatabaseException when a stored field does not fit the model, for instance text where a number is expected. The second weak point is the value: if getValor() returns a boxed number, which I infer and have not confirmed, a record saved without one yields null, and the addition fails while unboxing it. By then the record is already in loader.expenses, so the list holds an entry that neither the total nor the count reflects. A missing date would fail on the equals call, though the query already filters on data, so I expect that case to be rare.

Take three records on the selected date: one worth 10.0, one whose valor is the text "abc", and one worth 2.5. Today the first is added, the second throws from getValue, and the third is never reached; total stands at 10.0 and count at 1, and no summary is written. With the new behaviour the second is passed over, total ends at 12.5, count at 2, and the callback carries on to its end. If the middle record instead has the right date and a null value, today the list reaches two entries while count is still 1; afterwards list and count both end at 2.

I considered one try block around the whole loop, but that would keep whatever had been summed before the bad record and drop everything after it, so the total would depend on the order of the records. Handling each child separately loses only the record that is actually unusable. I also catch only DatabaseException, and only around the conversion, so that a programming mistake elsewhere in the loop still surfaces instead of passing for bad data.

For a record on the day without a value, the alternative is to count it as zero. I prefer leaving it out: the list is shared through the loader, and anything that later reads a value from it would probably hit the same null. Leaving it out everywhere keeps list, total and count describing the same set of records. The cost is that the omission is silent, and the total covers only the records that could be used.

loader.expense needs some care because it is shared state too. It is assigned for every record read, including one whose date does not match, and I keep that. When a child cannot be converted I leave the field alone, so it still holds the last record that was read and is not overwritten with null. The date comparison stays in its present direction, with a null check in front, so a null loader.date still matches nothing.

The change stays inside this listener. The loader constructs it with itself as the only argument and registers it on the query, and neither the constructor nor the callback signatures move. The class comment has to state the new rule, and the comment above the loop can no longer claim that every child is a Despesas record. I hold the value in a Number for its check, which accepts a boxed or a primitive getter alike.

A test should feed a snapshot with a child whose getValue throws DatabaseException placed between two good ones, and check list size, total and count together. A second case should cover a matching date with no value, and a third a record with no date. One more with only sound records should give 12.5 and 2 for 10.0 and 2.5, as now. A snapshot containing nothing but unusable records should end with an empty list, a total of 0.0, a count of 0 and the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the day's expenses query and rebuilds the loader's shared list, total and
- * count from it. It then writes the formatted total and a count label into the perfil views.
+ * count from it. A record that cannot be read as an expense, or that has no date or no value, is
+ * left out of all three. It then writes the formatted total and a count label into the perfil views.
  * Finally it detaches itself, so later database changes are not applied. All the state lives on
  * the loader, and this listener only changes it. A read error detaches the listener and dismisses
  * the progress dialog without touching the labels.
@@ -12,6 +13,7 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Despesas;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 // ==========================================================================
@@ -50,21 +52,27 @@
         // one.
         loader.count = 0;
 
-        // Each child is a Despesas record under the user's key. The query already filters on data,
-        // and the check below filters again, so only records whose data equals loader.date are
-        // counted.
+        // Each child should be a Despesas record under the user's key. The query already filters on
+        // data, and the check below filters again, so only records whose data equals loader.date are
+        // counted. A malformed child is skipped on its own and does not stop the others.
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             // Transforma o objeto em uma despesa usando
             // o Modelo de Despesas...
-            loader.expense = data.getValue(Despesas.class);
+            Despesas despesa = readExpense(data);
+            if (despesa == null) {
+                // loader.expense keeps the last record that could be read.
+                continue;
+            }
+            loader.expense = despesa;
 
             // considera apenas as despesas da data selecionada
-            if (loader.expense.getData().equals(loader.date)) {
+            if (belongsToSummary(loader.expense)) {
                 //Adiciona o objeto despesas, à lista
                 // de despesas...
                 loader.expenses.add(loader.expense);
                 // Example: two records on the date worth 10.0 and 2.5 leave total at 12.5 and
                 // count at 2. The Double total is unboxed and reboxed on each addition.
+                // belongsToSummary has already ruled out a missing value.
                 loader.total = loader.total + loader.expense.getValor();
                 loader.count++;
             }
@@ -94,4 +102,29 @@
         }
 
     }
+
+    /**
+     * Converts one child into an expense. Returns null when the stored content does not fit the
+     * model, for example when valor was saved as text.
+     */
+    private Despesas readExpense(DataSnapshot data) {
+        try {
+            return data.getValue(Despesas.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the expense is on the selected date and has a value to add. A record without a
+     * date matches no day.
+     */
+    private boolean belongsToSummary(Despesas despesa) {
+        if (despesa.getData() == null || !despesa.getData().equals(loader.date)) {
+            return false;
+        }
+        // Without a value the record is not listed either, so list, total and count agree.
+        Number valor = despesa.getValor();
+        return valor != null;
+    }
 }
